Simplify `WithdrawTimingBanner` without changing anything it shows. Today the banner picks separate text and icon colours that are the same in every state, writes out the same icon call three times, and repeats the minimum-amount wording and number format in two messages. Someone adjusting a colour, an icon size or the "Min: ₹" text has to find every copy, and missing one leaves the banner inconsistent. Each of these choices should be stated once. All states must keep their current colours, icon, text and priority, including a disabled state that is still loading.

`WithdrawTimingBanner` derives three things from a `WithdrawTimingState`: colours, an icon and a message. The colours come from a `when` that yields a `Triple` of background, text and icon colour. In all five branches the second and third values are identical: `AppColors.textPrimary` twice while loading, `Color(4294922834L)` twice when blocked, and so on. The third slot carries no information, yet it suggests that the icon may differ from the text, and it forces every colour to be typed twice.

I replace the `Triple` with a pair of `bgColor` and `contentColor`, and use `contentColor` for the spinner, the icon, the message and the Try Again label. Keeping only `textColor` would also work, but tinting an icon with something called `textColor` reads like a mistake. The flag above the colours has a similar detour: `unblockedEnding` copies `isGloballyEnabled` only so that the next line can negate it. `isBlockedByEnding` can negate `isGloballyEnabled` directly, and I keep its name because the message branches read it too.

The icon `when` has four branches, but three of them call `Icon` with the same tint and the same 20dp size, and two of those three even use the same `Icons.Default.Info`. Only two questions matter: whether to show the spinner, and if not, whether the icon is the check mark or the info sign. An `if` with one `Icon` call expresses that directly.

The delicate part is the order. The icon checks blocked before loading, whereas the colours check loading before blocked. Take `isGloballyEnabled = false`, `isLoading = true`: the present code picks the loading colours and shows the info icon, not the spinner. With the new conditions, `isLoading && !isBlockedByEnding` is false, so the `else` side runs. There `canRequestNow && !isBlockedByEnding` is also false whatever `canRequestNow` holds, so the icon is still info, tinted with `AppColors.textPrimary`. I considered aligning the two orders, since that would let a single `when` drive everything, but it would change what the user sees, so I leave the difference in place and keep the comment that explains it.

There is a second combination to preserve. When the state is enabled and not loading, and both `hasError` and `canRequestNow` are true, the colours are the error colours but the icon is the check mark, because the icon branches never look at `hasError`. The new expression does not look at it either, so the check mark stays. That pairing may be debatable, but it is a separate question from removing repetition.

The minimum amount is the last duplicate. The allowed message and the unavailable message both test `minimumWithdrawal > 0` and then append the same " Min: ₹" text through `DecimalFormat("0.##")`. I move this into a private function that returns the suffix, or an empty string when there is nothing to show. I keep the test as `> 0` instead of inverting it to an early return on `<= 0`, because a NaN value, if the field is a floating-point number as the formatting comment suggests, fails both comparisons and would then start to appear in the text.

As an example, take an allowed state with a minimum of 500.0 and 3 days remaining. Both versions give "✅ You can submit a withdrawal request. Min: ₹500 • 3d left till next Withdrawal." For an unavailable state with no block reason and a minimum of 0.0, both give "Withdrawal not available." with nothing after it, since appending an empty string has no effect. The leading space belongs to the suffix, so no stray space appears when the minimum is absent.

The composable's signature stays as it is, and the new function is private, so callers have nothing to adapt. A UI test should pin down the two awkward combinations, disabled while loading and allowed with an error, by checking the icon as well as the message. It should also cover both messages with a positive and a zero minimum, so that the shared suffix is exercised from each side.

@@ -251,17 +251,16 @@
 fun WithdrawTimingBanner(timingState: WithdrawTimingState, onRefresh: () -> Unit) {
     // When isGloballyEnabled is false the banner is in the blocked state, which outranks every
     // other case except loading when the colours are picked.
-    val unblockedEnding = timingState.isGloballyEnabled
-    val isBlockedByEnding = !unblockedEnding
+    val isBlockedByEnding = !timingState.isGloballyEnabled
     // The branch order sets the priority: loading, then blocked, then error, then allowed, and
     // otherwise the unavailable style. For example, a state with both hasError and canRequestNow
-    // true gets the error colours.
-    val (bgColor, textColor, iconColor) = when {
-        timingState.isLoading -> Triple(Color(4281150765L), AppColors.textPrimary, AppColors.textPrimary)
-        isBlockedByEnding -> Triple(Color(4283045141L), Color(4294922834L), Color(4294922834L))
-        timingState.hasError -> Triple(Color(4282200597L), Color(4294951175L), Color(4294951175L))
-        timingState.canRequestNow -> Triple(Color(4279975195L), Color(4283215696L), Color(4283215696L))
-        else -> Triple(Color(4282193173L), Color(4294198070L), Color(4294198070L))
+    // true gets the error colours. The icon and all text in the banner share contentColor.
+    val (bgColor, contentColor) = when {
+        timingState.isLoading -> Pair(Color(4281150765L), AppColors.textPrimary)
+        isBlockedByEnding -> Pair(Color(4283045141L), Color(4294922834L))
+        timingState.hasError -> Pair(Color(4282200597L), Color(4294951175L))
+        timingState.canRequestNow -> Pair(Color(4279975195L), Color(4283215696L))
+        else -> Pair(Color(4282193173L), Color(4294198070L))
     }
 
     Card(
@@ -274,14 +273,14 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon order differs from the colour order because blocked is checked before
+            // The icon order differs from the colour order because blocked takes priority over
             // loading here. A disabled state that is still loading therefore shows the info icon
             // with the loading colours.
-            when {
-                isBlockedByEnding -> Icon(Icons.Default.Info, null, tint = iconColor, modifier = Modifier.size(20.dp))
-                timingState.isLoading -> CircularProgressIndicator(modifier = Modifier.size(16.dp), color = iconColor, strokeWidth = 2.dp)
-                timingState.canRequestNow -> Icon(Icons.Default.CheckCircle, null, tint = iconColor, modifier = Modifier.size(20.dp))
-                else -> Icon(Icons.Default.Info, null, tint = iconColor, modifier = Modifier.size(20.dp))
+            if (timingState.isLoading && !isBlockedByEnding) {
+                CircularProgressIndicator(modifier = Modifier.size(16.dp), color = contentColor, strokeWidth = 2.dp)
+            } else {
+                val icon = if (timingState.canRequestNow && !isBlockedByEnding) Icons.Default.CheckCircle else Icons.Default.Info
+                Icon(icon, null, tint = contentColor, modifier = Modifier.size(20.dp))
             }
 
             Text(
@@ -291,31 +290,41 @@
                     timingState.hasError -> timingState.errorMessage ?: "Error checking timings"
                     timingState.canRequestNow -> buildString {
                         append("✅ You can submit a withdrawal request.")
-                        // DecimalFormat("0.##") drops trailing zeros, so 500.0 shows as 500 and
-                        // 99.5 as 99.5. The minimum and days-left parts are added only when they
-                        // are positive.
-                        if (timingState.minimumWithdrawal > 0) append(" Min: ₹${java.text.DecimalFormat("0.##").format(timingState.minimumWithdrawal)}")
+                        // The minimum and days-left parts are added only when they are positive.
+                        append(minimumWithdrawalText(timingState))
                         if (timingState.withdrawDaysRemaining > 0) append(" • ${timingState.withdrawDaysRemaining}d left till next Withdrawal.")
                     }
                     else -> buildString {
                         // Falls back to a generic message when no block reason is given, and still
                         // appends a positive minimum.
                         append(timingState.blockReason ?: "Withdrawal not available.")
-                        if (timingState.minimumWithdrawal > 0) append(" Min: ₹${java.text.DecimalFormat("0.##").format(timingState.minimumWithdrawal)}")
+                        append(minimumWithdrawalText(timingState))
                     }
                 },
-                fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = textColor, modifier = Modifier.weight(1f)
+                fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = contentColor, modifier = Modifier.weight(1f)
             )
 
             // Try Again appears whenever hasError is set, even when the loading or blocked text is
             // showing.
             if (timingState.hasError) {
-                Text("Try Again", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = textColor,
+                Text("Try Again", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = contentColor,
                     modifier = Modifier.clickable { onRefresh() })
             }
         }
     }
 }
+
+/**
+ * The minimum-amount part of the banner text with its leading space, or an empty string when the
+ * minimum is not positive. DecimalFormat("0.##") drops trailing zeros, so 500.0 shows as 500 and
+ * 99.5 as 99.5.
+ */
+private fun minimumWithdrawalText(timingState: WithdrawTimingState): String =
+    if (timingState.minimumWithdrawal > 0) {
+        " Min: ₹${java.text.DecimalFormat("0.##").format(timingState.minimumWithdrawal)}"
+    } else {
+        ""
+    }
 
 @Composable
 fun RuleBullet(text: String) {
